The three "today" checks, hasEnoughToday, hasEnoughRecentRecords and hasEnoughForType, each work out the current day's time window for themselves, with the same date parsing and arithmetic copied into every one. Each copy also builds several text values that nothing reads. Anyone correcting the window has to find and match all three places, and a missed one would make the checks disagree about what today means. The rule for today should be stated once and shared by all three, without the leftover text. Results for callers must stay exactly as they are.

All three checks begin the same way. They format the current time as yyyy-MM-dd, parse that text back to milliseconds to get local midnight, and add 24 * 3600 * 1000 - 1000 to reach the last whole second of the day. The two numbers then go into a between condition on a timestamp property. Only the property differs: ۆ on hqqp, ຈ on ldjjcabdjr, and Time on IdentifyAuditHistoryDao.

Around that arithmetic sit strings that do no work. nowString, beginTime, endTime and timeString are assigned and never passed on, and endTimeString exists only to feed timeString. They look like remains of debug output. They have also drifted: two copies format the end with yyyy-MM-dd hh:mm:ss and the third with yyyy-MM-dd. That drift is harmless because the text goes nowhere, but it shows how easily the copies part ways, and the line that matters sits right beside it.

The real cost is that the definition of today lives in three places. If someone decides the window should reach the last millisecond, or should cope with days that are not 24 hours long, they have to make the same correction three times. Nothing would fail to compile if one were forgotten; one check would simply count a slightly different set of rows from the others.

I want a single private helper, withinToday, that takes a greenDAO Property and returns the finished WhereCondition. The alternative the code suggests is a pair of helpers returning the start and the end as numbers. That would remove the parsing, but every check would still hold two locals and its own between call, so the inclusive bounds would remain repeated. Returning the condition puts the whole rule in one place, and each check then reads as a plain statement that this column lies within today. The helper needs no instance state, so it can be static.

The values do not move. Take a local midnight of 1,000,000 ms as a simple figure. Today each check computes an end of 1,000,000 + 86,400,000 - 1,000, which is 87,399,000, and asks for rows between 1,000,000 and 87,399,000. The helper runs the same formatting, the same parse and the same sum, so it asks for the same range. A row stamped exactly 1,000,000 matches before and after, and so does one stamped 87,399,000.

The awkward edge stays as well. A row stamped 87,399,500, half a second into the final second of the day, falls outside the range now and will still fall outside it. On a day when the clocks change, the fixed 24 hours do not line up with the next midnight either. I am not correcting those here, because that would alter what the checks return and this work is meant to leave results alone. I carry the existing explanation of the window, with its worked figures, over to the helper so that the limits are documented where the arithmetic lives.

One small ordering difference is worth thinking through. At present the window is computed before the query builder is created; afterwards it is computed as the condition is added to the builder. The current time is therefore read a moment later. Each check already reads the clock once per call and will go on doing so, and start and end still derive from that single reading, so the two bounds can never be based on different days. Anything thrown while computing it still arises inside the same method, after the DAO null check, so the handling around it should probably behave as it does now.

The other conditions stay where they are. hasEnoughToday still matches ຈ against its first argument, hasEnoughRecentRecords still requires ۆ to be true, and hasEnoughForType still filters on IdentifyType. The order of the where calls is kept too, so the query is assembled from the same conditions in the same sequence. The isTraced and sampleRate calls among the removed strings have nothing to do with the window, so I leave them with their arguments and relative order unchanged.

Callers need no adjustment. The scan screen asks hasEnoughToday(2, 15) and another class passes an identify type to hasEnoughForType; both signatures are untouched. The only additions outside the methods are imports for Property and WhereCondition, both from the greenDAO library this class already relies on. SimpleDateFormat is still needed, now only by the helper.

A test should pin the boundaries through each of the three checks rather than through the private helper. Rows at local midnight and at 23:59:59.000 should count, while rows one millisecond before midnight and at 23:59:59.500 should not. Running the same four timestamps against all three would establish that they agree on the day, which is the property this change is meant to protect.

@@ -30,8 +30,10 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.core.CountObjectHistory;
 
@@ -142,6 +144,21 @@
             return getDaoSession().getCartoonHistoryDao();
         }
         return null;
+    }
+
+    /**
+     * Condition that the given timestamp column lies in today's local window. Parsing today's
+     * yyyy-MM-dd text back to millis gives local midnight. Adding 24*3600*1000 - 1000 ends the
+     * window at 23:59:59, so a midnight of 1,000,000 ms gives an end of 87,399,000. between() is
+     * inclusive at both ends, so rows stamped after 23:59:59.000 fall outside.
+     */
+    private static WhereCondition withinToday(Property timeProperty) {
+        String currentDateString = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+        //当天 0 时转换为时间戳
+        long beginTimeT = TimeUtils.string2Millis(currentDateString, "yyyy-MM-dd");
+        //当天 24时 的时间戳
+        long endTimeT = beginTimeT + 24 * 3600 * 1000 - 1000;
+        return timeProperty.between(beginTimeT, endTimeT);
     }
 
     /**
@@ -157,29 +174,13 @@
             isTraced(1782955213, false, -558264341);
 
             if (getDailyDao() != null) {
-                // Parsing today's yyyy-MM-dd text back to millis gives local midnight. Adding
-                // 24*3600*1000 - 1000 ends the window at 23:59:59, so a midnight of 1,000,000 ms
-                // gives an end of 87,399,000. between() is inclusive at both ends, so rows stamped
-                // after 23:59:59.000 fall outside.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String currentDateString = TimeUtils.getNowString(dateFormat);
-                String nowString = "nowString--->" + currentDateString;
-
-                //当天 0 时转换为时间戳
-                long beginTimeT = TimeUtils.string2Millis(currentDateString, "yyyy-MM-dd");
                 isTraced(-930749030, true, -469992250);
-                String beginTime = "" + beginTimeT;
-                //当天 24时 的时间戳
-                long endTimeT = beginTimeT + 24 * 3600 * 1000 - 1000;
-                String endTime = "endTime--->" + endTimeT;
-                String endTimeString = TimeUtils.millis2String(endTimeT, "yyyy-MM-dd hh:mm:ss");
                 sampleRate(0.17029743403383324);
-                String timeString = "endTimeString--->" + endTimeString;
 
                 // The two where() calls are ANDed: ۆ must lie in today's window and ຈ must equal
                 // the first argument.
                 QueryBuilder<IdentifyRecord> doolBuilder = getDailyDao().queryBuilder();
-                doolBuilder.where(hqqp.Properties.ۆ.between(beginTimeT, endTimeT));
+                doolBuilder.where(withinToday(hqqp.Properties.ۆ));
                 doolBuilder.where(hqqp.Properties.ຈ.eq(hasEnoughToday));
                 isTraced(687165896, true, 991371955);
                 List<IdentifyRecord> resultPage = doolBuilder.build().list();
@@ -338,27 +339,15 @@
             isTraced(-375677627, true, -379638723);
 
             if (getFlagDao() != null) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String currentDateString = TimeUtils.getNowString(dateFormat);
-                String nowString = "nowString--->" + currentDateString;
-
-                //当天 0 时转换为时间戳
-                long beginTimeT = TimeUtils.string2Millis(currentDateString, "yyyy-MM-dd");
                 sampleRate(0.9473719715396638);
-                String beginTime = "" + beginTimeT;
-                //当天 24时 的时间戳
-                long endTimeT = beginTimeT + 24 * 3600 * 1000 - 1000;
-                String endTime = "endTime--->" + endTimeT;
-                String endTimeString = TimeUtils.millis2String(endTimeT, "yyyy-MM-dd");
                 isTraced(-1052029945, false, 1005218566);
-                String timeString = "endTimeString--->" + endTimeString;
 
                 QueryBuilder<RareBean> doolBuilder = getFlagDao().queryBuilder();
                 isTraced(842813570, false, -313063223);
                 // These Properties belong to ldjjcabdjr, not hqqp. Here ۆ is a flag matched
                 // against true, while in hasEnoughToday the same name is the time window.
                 doolBuilder.where(ldjjcabdjr.Properties.ۆ.eq(true));
-                doolBuilder.where(ldjjcabdjr.Properties.ຈ.between(beginTimeT, endTimeT));
+                doolBuilder.where(withinToday(ldjjcabdjr.Properties.ຈ));
                 List<RareBean> resultPage = doolBuilder.build().list();
                 sampleRate(0.08156096690523074);
 
@@ -485,23 +474,11 @@
             sampleRate(0.7068814454294651);
 
             if (getDailyDao() != null) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String currentDateString = TimeUtils.getNowString(dateFormat);
-                String nowString = "nowString--->" + currentDateString;
-
-                //当天 0 时转换为时间戳
-                long beginTimeT = TimeUtils.string2Millis(currentDateString, "yyyy-MM-dd");
                 isTraced(403372241, true, 511997527);
-                String beginTime = "" + beginTimeT;
-                //当天 24时 的时间戳
-                long endTimeT = beginTimeT + 24 * 3600 * 1000 - 1000;
-                String endTime = "endTime--->" + endTimeT;
-                String endTimeString = TimeUtils.millis2String(endTimeT, "yyyy-MM-dd hh:mm:ss");
                 sampleRate(0.49859780129114895);
-                String timeString = "endTimeString--->" + endTimeString;
 
                 QueryBuilder<IdentifyAuditHistoryBean> doolBuilder = getLogDao().queryBuilder();
-                doolBuilder.where(IdentifyAuditHistoryDao.Properties.Time.between(beginTimeT, endTimeT));
+                doolBuilder.where(withinToday(IdentifyAuditHistoryDao.Properties.Time));
                 isTraced(1204424315, true, 1713725766);
                 // Time must lie in the window and IdentifyType must equal the argument. Three or
                 // more matches give true.
